The load callbacks in the feed ad loader are slow for what they do. On success and on failure they reach every field through a chain of static helper methods, and each helper takes its own pair of clock readings. Feeds load and reload often, so these callbacks should run in a single short pass. What gets logged, stored and reported must stay the same.

Inside the anonymous NativeAdListener, handleLoaded and onFail read and write the loader's state only through static helpers. Each call passes FeedAdLoader.this to a method that starts a clock, reads or sets one field, stops the clock and checks the elapsed time against a huge threshold. handleLoaded calls nine of these helpers: getAppIdForLog, getPositionId, getSlotNameForLog, setAd, getAd, getAdListener, setAdHolder, getListenerForCheck and getListener. onFail calls five. So one successful load makes twenty System.currentTimeMillis calls where two would do, and one failed load makes twelve. The listener is also read three times, once for the holder, once for the null check and once for the call. The stored ad is read back through getAd right after it was set, even though the same object is already in the method parameter.

The fix is to let the two callbacks use the loader directly. I take FeedAdLoader.this once into a local, read appId, positionId and slotId as fields, and assign ad and adHolder directly. I read listener once into a local, and the new FeedAdHolder and the onAdLoaded call both use that local. On the failure side, beforeLoadFailed and onLoadFailed are called directly on the loader, in the same order as before. The callbacks keep their own outer time check, which matches the style of every other method in the class.

I considered taking the timing out of the helpers themselves. I am keeping them unchanged, because they are package-visible statics and other classes in the package probably call them. Changing their bodies would reach beyond these callbacks. The anonymous class can reach the loader's private ad field directly, and it can reach the inherited appId, positionId, slotId and listener fields through the qualified FeedAdLoader.this reference. The helpers already read those same fields through a FeedAdLoader reference, so access is not a problem.

Behaviour must not change. The logged text keeps the same decode calls and the same field in each position: appId as the tag, then positionId, then slotId on success. The failure message also keeps its code and msg parts, and onLoadFailed still gets code joined with msg. Reading listener only once changes one thing: if another thread cleared it between the check and the call, the old code could throw NullPointerException and the new code cannot. The old code's visible results stay the same in every other case. The dispatcher builds the loader with the same six-argument constructor as before, and that constructor does not change.

Take a successful load with a non-null listener. Today there are twenty clock reads and three listener reads. The loader ends up holding the ad, a FeedAdHolder wrapping it, and onAdLoaded fires once. After the change there are two clock reads and one listener read, with the same ad, the same holder contents and one onAdLoaded. Take a failure with code 3 and some message. Today beforeLoadFailed and then onLoadFailed run after twelve clock reads. Afterwards they run in the same order with the same string after two. A test should check that the ad and holder are set and the listener fires exactly once on load. It should also check the order of the failure calls and the message passed on.

@@ -147,18 +147,20 @@
 
                 long time=System.currentTimeMillis();
 
-                AppLogger2.error(FeedAdLoader.getAppId(FeedAdLoader.this),
-
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +FeedAdLoader.getPositionIdForLog(FeedAdLoader.this) +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) +FeedAdLoader.getPositionIdForReport(FeedAdLoader.this) +
+                FeedAdLoader loader = FeedAdLoader.this;
+
+                AppLogger2.error(loader.appId,
+
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +loader.positionId +
+                                StringDecoder.decode(new byte[]{}, new byte[]{}) +loader.slotId +
 
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
 
                                 StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
 
-                FeedAdLoader.resetState(FeedAdLoader.this);
-
-                FeedAdLoader.reportError(FeedAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                loader.beforeLoadFailed();
+
+                loader.onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
                 time=System.currentTimeMillis()-time;
 
@@ -172,21 +174,24 @@
 
                 long time=System.currentTimeMillis();
 
-                AppLogger2.info(FeedAdLoader.getAppIdForLog(FeedAdLoader.this),
-
-                        StringDecoder.decode(new byte[]{}, new byte[]{})+FeedAdLoader.getPositionId(FeedAdLoader.this) +
-
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +FeedAdLoader.getSlotNameForLog(FeedAdLoader.this)
+                FeedAdLoader loader = FeedAdLoader.this;
+
+                AppLogger2.info(loader.appId,
+
+                        StringDecoder.decode(new byte[]{}, new byte[]{})+loader.positionId +
+
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +loader.slotId
                 );
 
-                FeedAdLoader.setAd(FeedAdLoader.this, ad);
-
-                FeedAdLoader.setAdHolder(FeedAdLoader.this,
-                        new FeedAdHolder(FeedAdLoader.getAd(FeedAdLoader.this),FeedAdLoader.getAdListener(FeedAdLoader.this),FeedAdLoader.this));
-
-                if (FeedAdLoader.getListenerForCheck(FeedAdLoader.this)!=null) {
-
-                    FeedAdLoader.getListener(FeedAdLoader.this).onAdLoaded();
+                loader.ad = ad;
+
+                AdListener2 listener = loader.listener;
+
+                loader.adHolder = new FeedAdHolder(ad, listener, loader);
+
+                if (listener!=null) {
+
+                    listener.onAdLoaded();
                 
                 }
 
